The pull-to-refresh container fails badly when it is misused or when a listener fails. If a subclass's createRefreshableView returns null or a view that already has a parent, the failure surfaces later from the platform with a message that names neither the subclass nor the method. Calling getRefreshableView too early quietly yields null. A pull with no listener registered, or a listener that throws, leaves the view marked refreshing for good, so it never accepts another pull. Misuse should fail early with a clear message, and these cases should never leave the container stuck.

The container's whole contract rests on a few hand-offs. The base constructor asks the subclass for a view through createRefreshableView and adds it. pull marks mRefreshing true and hands the pull to whichever listener is set. The owner must later call onRefreshComplete. Each hand-off has a failure mode, and each one shows up far from its cause.

In the constructor, the result of createRefreshableView goes straight into the final field and then into addView. If a subclass returns null, or returns a view it has already attached elsewhere, the platform's addView probably rejects it. That message comes from ViewGroup and names neither the subclass nor createRefreshableView, so whoever writes the next subclass has to dig through the stack to learn which contract was broken. I want to check the returned view myself, before the final field is assigned, and throw an IllegalStateException whose text includes getClass().getName() and says what the method must return. For the parent case the message also names the parent's class, since that is usually the clue to where the view was attached by mistake.

The constructor comment already warns that createRefreshableView runs before the subclass's fields are initialized. It leaves out the other trap. Inside that call, mRefreshableView has not been assigned yet, so getRefreshableView returns null. The subclass code that uses it, PullToRefreshListView, calls it from isReadyForPullStart and from an adapter setter, and both run well after construction. The only way to get null out of it is the early call, and that is always a bug. So getRefreshableView should throw an IllegalStateException that says it was called before createRefreshableView returned. Existing callers keep getting exactly what they get today. I also extend the constructor comment so it states this restriction.

The stuck-refreshing cases matter more. Today pull checks only the mode and then sets mRefreshing = true unconditionally. After that the listener branches run, and if neither listener is set, nothing at all happens. Nobody will ever call onRefreshComplete for a refresh nobody was told about. From then on the !mRefreshing test in onInterceptTouchEvent makes it return false on every move, and onTouchEvent ignores every ACTION_UP. Registering a listener afterwards does not help either, because the flag is already set.

Here is a concrete case. The scaled slop is 8 pixels, so mTouchSlop is 24. The mode is BOTH and no listener is set yet. The user drags 30 pixels down with the list at its top. The move is intercepted because 30 is greater than 24, and on release pull(true) runs with allowed true. Under the present lines mRefreshing becomes true and stays true forever. Under the new lines pull sees that both mOnRefreshListener and mOnRefreshListener2 are null and returns before touching the flag. isRefreshing() stays false, and the next 30-pixel drag, after a listener is set, reaches that listener.

I considered throwing in that situation instead of returning. That would crash the app from inside a touch handler just because a screen registers its listener a little late, or clears it with null on purpose. Either setter accepts null and clears both fields. A silent no-op is the mode check's existing behavior for DISABLED, and it matches the rest of pull. The important part is that the flag no longer lies.

The second way to get stuck is a listener that throws. mRefreshing is set before the callback, and the existing comment explains that ordering: a listener that calls onRefreshComplete synchronously must not be overwritten afterwards. I keep that ordering. I wrap the notification in a try block that catches RuntimeException, resets mRefreshing to false, and rethrows the same exception unchanged. The exception type and message that reach the caller stay exactly as they are today. The only difference is that if the app survives, for example because the exception is caught higher up in a test or a wrapping handler, the container is left ready for another pull rather than dead.

I considered a finally block with a success flag, which would also cover Error. An Error during a touch callback is not something the view should try to recover from, and catch-and-rethrow on RuntimeException reads more plainly. I also considered wrapping the exception in one that names the pull direction. That changes the type callers and crash reports see, and the original stack already points into the listener.

There is one edge case in the reset. A listener might start asynchronous work and then throw, in which case its later onRefreshComplete call simply sets false again, which is harmless. A listener that calls onRefreshComplete and then throws also ends with false, which is what it asked for. Neither path can leave the flag true without someone owning the refresh.

Mode handling is unchanged. BOTH allows either direction, the single-direction modes allow their own, and DISABLED allows neither. The mode check still runs before the listener check, so a disabled container returns exactly as before. The order of listener preference is also unchanged: mOnRefreshListener first, then mOnRefreshListener2 by direction.

Some comments become false and need mending. The header says pull checks the mode before marking refreshing and notifying the listener, and that onRefreshComplete must be called before another pull. It now also needs to mention the listener check and the reset on a throwing listener. The onRefreshComplete Javadoc needs the same exception, and the pull Javadoc should state that a pull with no listener is ignored. A short comment beside the early return explains why the flag must not be set there.

A test should pin down several things. A subclass returning null from createRefreshableView fails in the constructor with an IllegalStateException naming that subclass. A view that already has a parent is rejected with the parent's class in the message. getRefreshableView called from inside createRefreshableView throws rather than returning null. A qualifying pull with no listener leaves isRefreshing() false. A listener that throws a RuntimeException propagates that same instance, and isRefreshing() is false afterwards. A normal OnRefreshListener2 pull still leaves isRefreshing() true until onRefreshComplete is called.

@@ -2,8 +2,9 @@
  * Wraps one child view, made by the subclass, in a vertical layout and turns a long vertical drag
  * into a refresh callback. The drag is intercepted only when the subclass reports the child at its
  * top (for pulling down) or at its bottom (for pulling up). On release the same test picks the
- * direction. pull then checks the mode before marking refreshing and notifying the single
- * registered listener. onRefreshComplete must be called before another pull can start.
+ * direction. pull then checks the mode and that a listener is registered before marking
+ * refreshing and notifying that single listener. onRefreshComplete must be called before another
+ * pull can start, unless the listener throws, which clears the refreshing state again.
  */
 package com.elralio.framework.lib.widget.pulltorefresh;
 
@@ -48,8 +49,20 @@
 		// gesture; a slop of 8px needs more than 24px.
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop() * 3;
 		// Runs inside the base constructor, so the subclass's createRefreshableView executes
-		// before the subclass's own fields are initialized.
-		mRefreshableView = createRefreshableView(context, attrs);
+		// before the subclass's own fields are initialized, and getRefreshableView() cannot be
+		// used from inside it.
+		T refreshableView = createRefreshableView(context, attrs);
+		if (refreshableView == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ ".createRefreshableView returned null; it must return the view to wrap");
+		}
+		if (refreshableView.getParent() != null) {
+			throw new IllegalStateException(getClass().getName()
+					+ ".createRefreshableView returned a view that already has a parent ("
+					+ refreshableView.getParent().getClass().getName()
+					+ "); it must return a new, unattached view");
+		}
+		mRefreshableView = refreshableView;
 		addView(mRefreshableView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
 
@@ -61,7 +74,15 @@
 	/** 是否已到底部，可以上拉 */
 	protected abstract boolean isReadyForPullEnd();
 
+	/**
+	 * Returns the wrapped view. It does not exist until createRefreshableView has returned, so
+	 * calling this from inside createRefreshableView is an error.
+	 */
 	public T getRefreshableView() {
+		if (mRefreshableView == null) {
+			throw new IllegalStateException("getRefreshableView() was called before createRefreshableView() returned; "
+					+ "use the view being created directly inside createRefreshableView");
+		}
 		return mRefreshableView;
 	}
 
@@ -92,7 +113,8 @@
 
 	/**
 	 * Refreshing stays true until this is called, and while it is true no pull is intercepted or
-	 * triggered.
+	 * triggered. If the listener throws while being notified, refreshing is cleared before the
+	 * exception propagates.
 	 */
 	public void onRefreshComplete() {
 		mRefreshing = false;
@@ -132,6 +154,7 @@
 
 	/**
 	 * 触发一次下拉（fromStart）或上拉刷新，模式不允许时忽略
+	 * A pull with no registered listener is ignored as well and does not mark refreshing.
 	 */
 	private void pull(boolean fromStart) {
 		// BOTH allows either direction, PULL_FROM_START and PULL_FROM_END each allow one
@@ -141,17 +164,29 @@
 		if (!allowed) {
 			return;
 		}
+		if (mOnRefreshListener == null && mOnRefreshListener2 == null) {
+			// Nobody would ever call onRefreshComplete, so marking refreshing here would block
+			// every later pull for good.
+			return;
+		}
 		// Set before the callback, so a listener that calls onRefreshComplete synchronously is not
 		// overwritten afterwards.
 		mRefreshing = true;
-		if (mOnRefreshListener != null) {
-			mOnRefreshListener.onRefresh(this);
-		} else if (mOnRefreshListener2 != null) {
-			if (fromStart) {
-				mOnRefreshListener2.onPullDownToRefresh(this);
+		try {
+			if (mOnRefreshListener != null) {
+				mOnRefreshListener.onRefresh(this);
 			} else {
-				mOnRefreshListener2.onPullUpToRefresh(this);
+				if (fromStart) {
+					mOnRefreshListener2.onPullDownToRefresh(this);
+				} else {
+					mOnRefreshListener2.onPullUpToRefresh(this);
+				}
 			}
+		} catch (RuntimeException e) {
+			// A listener that fails never owns the refresh it would later complete, so leave the
+			// view ready for the next pull instead of stuck refreshing.
+			mRefreshing = false;
+			throw e;
 		}
 	}
 }
